HtmlPanel's page-name form repeats the same resource bundle path twice and looks up its texts in two different ways. The validation check is also roundabout. It reads the text field twice, flips a flag across two separate ifs, and builds a throwaway JOptionPane only to call a static method on it.

I'd like the panel tidied so that every label and message comes from one place, and the name check reads as a single condition. The texts shown, the validation result and the warning dialog must stay exactly as they are today.

The panel has two jobs. It builds a small form with a name label, a name text field and an "edit afterwards" checkbox. It also validates that form through the Validator contract. Its texts come from a resource bundle. In initComponents a local `bundle` is loaded from the literal path "offset/nodes/client/dialog/view/DialogBundle" and used for the keys "fileObject.nameLabel" and "virtualNode.edit". In isValidPane the same literal is typed out again in a nested `ResourceBundle.getBundle(...).getString("folder.step1.invalid")` call, spread over three wrapped lines.

So the bundle name is written twice, and a change of bundle location would need both spots found and kept in step. The two lookups also look different, so someone reading the file cannot tell at a glance that they hit the same bundle.

isValidPane has its own awkwardness. It starts with `valid = false` and tests `nameTextField.getText() != null && nameTextField.getText().length() > 0`, calling getText twice. It sets `valid = true` in one block and then tests `! valid` in a second block. Inside that block it writes `new JOptionPane()` and calls `showMessageDialog` through the instance. showMessageDialog is static, so the instance does nothing. It is a leftover that makes it look as if the dialog depends on some configured pane.

I want one private constant holding the bundle path and one small private static helper that takes a key and returns the string from that bundle. All three texts then go through the helper. The local `bundle` variable in initComponents disappears, and the nested lookup in isValidPane collapses to a single call. I considered keeping a bundle as an instance field loaded once in initComponents. That would make isValidPane depend on initComponents having set the field, which is true today but is an extra ordering assumption. ResourceBundle.getBundle already caches loaded bundles, so calling it per key costs nothing worth caring about. A static helper keeps the lookup self-contained.

I also considered making the constant public so the configurator that builds this panel could share it. Nothing outside the panel needs the path, and the configurator only calls the constructor, getPageName and doEdit. A private constant is enough and changes nothing for other code.

For the validation I read the name once through getPageName and compute `valid` as one boolean expression: the name is not null and its length is greater than zero. That is exactly the old condition, with the same bounds. The warning becomes a direct `JOptionPane.showMessageDialog(this, message("folder.step1.invalid"))`. It uses the same two-argument overload, with this panel as the parent and the same message key, so the dialog looks and behaves the same.

Using getPageName instead of touching nameTextField directly is deliberate. It makes the check state that the page name handed to callers is what gets validated, which is the contract the configurator relies on. It sets the request name from getPageName after validation. The one nuance is that a subclass overriding getPageName would now affect validation. No subclass is likely, and if one existed this would arguably be the correct coupling.

A few things must not change. The action listener on the name field stays, even though its handler is empty. A JTextField with at least one action listener consumes the Enter key rather than letting it reach a default button. Removing the listener could make Enter trigger the wizard's default button, which callers would notice. The layout code is untouched: every gap and size stays as it is. getPageName and doEdit keep their names and behaviour, so the configurator continues to read the name and the checkbox the same way. The checkbox still starts selected, so doEdit still returns true unless the user clears it.

Edge cases follow the old condition exactly. getText on a JTextField normally never returns null, but the null guard stays because the old code had it and it costs nothing. A name consisting only of spaces, say " ", has length 1 and passes today. It still passes afterwards. Tightening that would change behaviour, which this work does not aim to do. The javadoc on isValidPane still holds: only the page name is checked, and on failure the folder.step1.invalid text is shown modally before false is returned.

Two examples. With an empty field, the old code finds getText() equal to "", leaves valid false, shows the "folder.step1.invalid" message and returns false. The new code computes name as "", gets valid false from the length test, shows the same message through the static call and returns false. With the field holding "index", the old code sets valid to true, skips the dialog and returns true. The new code evaluates the combined condition to true, skips the dialog and returns true. In both cases the label reads the "fileObject.nameLabel" string and the checkbox the "virtualNode.edit" string, now fetched through the helper instead of the local bundle.

A test should construct the panel and confirm that the label and checkbox texts equal the bundle values for those two keys. It should check that getPageName returns what was typed and that doEdit is true by default and false after deselecting. For validation, it should check that a non-empty name returns true without a dialog. A headless test can cover the false path, or a harness can verify that an empty name returns false. It should also pin down that a whitespace-only name still validates, so a later tightening is a conscious decision rather than an accident of this cleanup.

@@ -15,6 +15,9 @@
 public class HtmlPanel extends javax.swing.JPanel implements Validator {
 	
 	
+    /** Resource bundle holding every text this panel shows. */
+    private static final String BUNDLE_NAME = "offset/nodes/client/dialog/view/DialogBundle";
+
     public HtmlPanel() {
         initComponents();
     }
@@ -25,10 +28,7 @@
         editCheckbox = new javax.swing.JCheckBox();
 
 
-        ResourceBundle bundle = ResourceBundle
-              .getBundle("offset/nodes/client/dialog/view/DialogBundle");
-
-        nameLabel.setText(bundle.getString("fileObject.nameLabel"));
+        nameLabel.setText(message("fileObject.nameLabel"));
 
         nameTextField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -38,7 +38,7 @@
 
         // Checked from the start, so doEdit returns true unless the user clears the box.
         editCheckbox.setSelected(true);
-        editCheckbox.setText(bundle.getString("virtualNode.edit"));
+        editCheckbox.setText(message("virtualNode.edit"));
         editCheckbox.setMargin(new java.awt.Insets(0, 0, 2, 2));
 
         GroupLayout layout = new GroupLayout(this);
@@ -81,17 +81,10 @@
      * returning false.
      */
     public boolean isValidPane() {
-    	boolean valid = false;
-    	if (nameTextField.getText() != null && nameTextField.getText().length() > 0) {
-    		valid = true;
-    	}
+    	String name = getPageName();
+    	boolean valid = name != null && name.length() > 0;
     	if (! valid) {
-	    	JOptionPane op = new JOptionPane();
-	    	op.showMessageDialog(
-	    	      this,
-	    	      ResourceBundle.getBundle(
-	    	            "offset/nodes/client/dialog/view/DialogBundle").getString(
-	    	            "folder.step1.invalid"));
+    		JOptionPane.showMessageDialog(this, message("folder.step1.invalid"));
     	}
     	return valid;
     }
@@ -103,6 +96,13 @@
 		return editCheckbox.isSelected();
 	}
 
+	/**
+	 * Looks up a text of this panel in the dialog resource bundle.
+	 */
+	private static String message(String key) {
+		return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+	}
+
 	private void nameTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
 	    
 	}
